When a payment dialog's order is paid, the user should always land on the order screen. Today only the save-photo branch survives a failing analytics call. On the base preview and Turing preview branches, an exception while reporting the payment means the paid order is never opened. The order screen's extras are also written out separately for every route, so they can drift apart. Make all three branches open the paid order even if reporting fails, and define the extras once. Event names, event order, destinations, extras and the null order id behaviour must stay as they are.

PaySuccessHandler does two jobs once an order is paid: it reports the payment to analytics, and it opens an order detail screen. For the user only the second job matters, because the money has already been taken. The code should therefore never let the first job prevent the second, and today that holds in only one of the three branches.

In onSavePhoto the analytics part sits in a try block whose comment says that analytics failures must not block opening the order, and the catch for Exception is empty. In onBasePreview the trackEvent call sits directly inside the orderId check, with the routing right after it. In onTuringNewPreview the logClick calls are equally bare. An exception from any of these leaves invoke before openIntent or launchActivity is reached.

The Turing branch has a further twist. One of its success events, "AI保存页支付弹窗", is sent from inside the routing itself, immediately before launchActivity. Wrapping only the first pair of logClick calls would leave that one exposed, so the event has to move into the reporting part. It fires when the pay type is 1 and the pay style is not 0. The else side of the pay style check already covers the second half of that condition, so a pay type check nested there is enough.

The second weakness is the order intent. The same four extras, "order_id", "show dialog", "show dialog save" and "show dialog cartoon", are spelled out twice in onBasePreview, once in onSavePhoto and three times in onTuringNewPreview. Those are string keys that nothing checks, so a typo or a forgotten copy would only show up as a screen that behaves differently on one route. Since I have to restructure the routing anyway, this is the right moment to state the extras once.

I want two small private helpers. reportSuccess takes a block, runs it and drops any Exception, exactly as onSavePhoto does today. orderIntent takes the activity, the screen class and the order id, and returns the Intent with the four extras. Each branch then reads as a reporting block followed by a choice of screen.

An alternative is a helper that takes only an event name and guards the trackEvent call itself. I reject it because its arguments would be evaluated outside the guard. The event name in onBasePreview depends on VIP status and NewImages.isAigcKeyTuring(), and onSavePhoto picks its event from the pay status and the spec. Its present try covers those reads as well as the sending, so a narrower guard would be a step back there. Passing a block keeps everything needed to choose the event inside the try.

Another option is one try around the whole of invoke. That would be wrong, since it would also hide a failure to start the order screen, and it would still skip navigation when analytics throws. The guard has to end before the routing begins. I also keep it to Exception, as the existing catch does, so an Error still propagates.

The type of the order id needs care. orderId is declared as Int?, and today each putExtra call sits where the compiler has smart cast it to Int, so the integer overload is chosen. If the helper accepted Int?, the call could resolve to a different overload and the screens would probably no longer find an integer under "order_id". The helper's parameter is therefore a plain Int, and every caller passes the id only after its null check.

For the null case, onBasePreview and onTuringNewPreview return at once when orderId is null, which gives the reporting block the place that the old if block had. onSavePhoto keeps its surrounding null check, because its reporting code is already nested one level inside it and fits the helper as it stands. In all three, a null id still leads to no event and no screen.

Take a base preview with order id 42 and pay type 1, where trackEvent throws an IllegalStateException. Under the present lines the exception leaves onBasePreview and openIntent is never called. With the new lines reportSuccess drops the exception, getPayType returns 1, and OrderDetailActivity is opened with "order_id" set to 42 and the three flags set to true. If trackEvent does not throw, the result is the same as today: the event, then the same screen with the same extras.

Now take a Turing preview with order id 42, pay type 1 and pay style 1. Today it logs "支付弹窗AI", then "AI保存页支付弹窗", and then opens OrderDetailActivity. The new code logs both events in that order from the reporting block and then opens the same screen. If the first logClick throws, the second event is skipped, as it is now, but the screen opens.

The routing in onTuringNewPreview also gets simpler. Of its three launchActivity calls, two go to OrderDetailActivity and differ only in the extra event. With that event gone from the routing, a single condition remains: pay type 1 together with pay style 0 opens OrderTuringDetailActivity, and every other combination opens OrderDetailActivity. I checked this against the nested version: type 1 with style 0 goes to the Turing screen, type 1 with any other style goes to the ordinary one, and any other type goes to the ordinary one regardless of style.

The two getters on TuringNewPreviewActivity are read once while reporting and again while routing. The present code already reads the pay style separately for the two purposes, so this is no new assumption. I do not carry a value from the guarded block into the routing, because a failure inside the block would leave it unset. The file header and the class comment should state the new guarantee, and the routing comment has to describe the single condition instead of the three cases.

Tests should pin down the failure path first: for each of the three activities, make the analytics call throw and assert that exactly one intent is started with the expected screen and extras. Next come the Turing combinations of pay type 1 or 2 with pay style 0 or 1, checking both the sequence of events and the destination. A null order id should give no event and no intent on every branch. Finally, "order_id" should be read back as an int, since the overload choice is the one thing that could go wrong without any visible error.

@@ -3,8 +3,9 @@
  * handler but logging success events. The public constructors fix the owner type, and invoke
  * dispatches on it, with anything other than SavePhotoActivity or TuringNewPreviewActivity cast to
  * BasePreviewActivity. With an order id, each branch sends an analytics event and opens an order
- * detail screen carrying the order id and three dialog flags set to true. Without one, every
- * branch returns without logging or navigating.
+ * detail screen carrying the order id and three dialog flags set to true; a failing event does not
+ * keep that screen from opening. Without an order id, every branch returns without logging or
+ * navigating.
  */
 package com.cymezo.idpicture.ui.activity.preview
 
@@ -19,7 +20,7 @@
 
 /**
  * Run when the payment dialog's order was paid: on BasePreviewActivity, SavePhotoActivity and
- * TuringNewPreviewActivity.
+ * TuringNewPreviewActivity. The paid order is opened even when reporting the payment fails.
  */
 internal class PaySuccessHandler private constructor(
     private val orderId: Int?,
@@ -44,8 +45,28 @@
         }
     }
 
+    /**
+     * Sends the success events of one branch. The order is already paid at this point, so
+     * analytics failures must not block opening it.
+     */
+    private inline fun reportSuccess(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Both order detail screens take the same extras; the id must be stored as an int. */
+    private fun orderIntent(activity: Activity, screen: Class<*>, paidOrderId: Int): Intent =
+        Intent(activity, screen)
+            .putExtra("order_id", paidOrderId)
+            .putExtra("show dialog", true)
+            .putExtra("show dialog save", true)
+            .putExtra("show dialog cartoon", true)
+
     private fun onBasePreview(activity: BasePreviewActivity) {
-        if (orderId != null) {
+        if (orderId == null) return
+        reportSuccess {
             // The event name depends on VIP status, where a null config counts as non-VIP; VIP
             // users are split further by whether NewImages.isAigcKeyTuring() holds.
             trackEvent(
@@ -60,34 +81,20 @@
                 },
                 "支付成功"
             )
-            // Pay type 1 opens OrderDetailActivity; any other value opens
-            // OrderTuringDetailActivity, with identical extras.
-            if (activity.getPayType() == 1) {
-                activity.openIntent(
-                    Intent(activity, OrderDetailActivity::class.java).apply {
-                        putExtra("order_id", orderId)
-                        putExtra("show dialog", true)
-                        putExtra("show dialog save", true)
-                        putExtra("show dialog cartoon", true)
-                    }
-                )
-            } else {
-                activity.openIntent(
-                    Intent(activity, OrderTuringDetailActivity::class.java).apply {
-                        putExtra("order_id", orderId)
-                        putExtra("show dialog", true)
-                        putExtra("show dialog save", true)
-                        putExtra("show dialog cartoon", true)
-                    }
-                )
-            }
+        }
+
+        // Pay type 1 opens OrderDetailActivity; any other value opens
+        // OrderTuringDetailActivity, with identical extras.
+        if (activity.getPayType() == 1) {
+            activity.openIntent(orderIntent(activity, OrderDetailActivity::class.java, orderId))
+        } else {
+            activity.openIntent(orderIntent(activity, OrderTuringDetailActivity::class.java, orderId))
         }
     }
 
     private fun onSavePhoto(activity: SavePhotoActivity) {
         if (orderId != null) {
-            // Analytics failures must not block opening the order
-            try {
+            reportSuccess {
                 // Pay status 0 logs only for multi-page specs (pages above 1, null treated as 0)
                 // or image-photo specs, checked in that order, so a spec matching neither sends
                 // nothing; any other status always logs the group event.
@@ -103,16 +110,9 @@
                         trackEvent("支付弹窗团体", "支付成功")
                     }
                 }
-            } catch (e: Exception) {
             }
 
-            val intent = Intent(activity, OrderDetailActivity::class.java)
-                .putExtra("order_id", orderId)
-                .putExtra("show dialog", true)
-                .putExtra("show dialog save", true)
-                .putExtra("show dialog cartoon", true)
-
-            activity.launch(intent)
+            activity.launch(orderIntent(activity, OrderDetailActivity::class.java, orderId))
         }
 
     }
@@ -120,42 +120,26 @@
     private fun onTuringNewPreview(activity: TuringNewPreviewActivity) {
         // A null order id skips logging and navigation entirely, unlike the cancel path, which
         // reports the missing order.
-        if (orderId != null) {
+        if (orderId == null) return
+        reportSuccess {
             // Pay style 0 and any other value log under different event names.
             if (TuringNewPreviewActivity.getPayStyle(activity) == 0) {
                 logClick("支付弹窗精修", "支付成功")
             } else {
                 logClick("支付弹窗AI", "支付成功")
+                // Pay type 1 with a style other than 0 logs an extra success event.
+                if (TuringNewPreviewActivity.getPayType(activity) == 1) {
+                    logClick("AI保存页支付弹窗", "支付成功")
+                }
             }
+        }
 
-            // Pay type 1 with style 0 opens OrderTuringDetailActivity; pay type 1 with another
-            // style logs an extra success event and opens OrderDetailActivity; any other pay type
-            // opens OrderDetailActivity.
-            if (TuringNewPreviewActivity.getPayType(activity) == 1) {
-                if (TuringNewPreviewActivity.getPayStyle(activity) == 0) {
-                    activity.launchActivity(Intent(activity, OrderTuringDetailActivity::class.java).apply {
-                        putExtra("order_id", orderId)
-                        putExtra("show dialog", true)
-                        putExtra("show dialog save", true)
-                        putExtra("show dialog cartoon", true)
-                    })
-                } else {
-                    logClick("AI保存页支付弹窗", "支付成功")
-                    activity.launchActivity(Intent(activity, OrderDetailActivity::class.java).apply {
-                        putExtra("order_id", orderId)
-                        putExtra("show dialog", true)
-                        putExtra("show dialog save", true)
-                        putExtra("show dialog cartoon", true)
-                    })
-                }
-            } else {
-                activity.launchActivity(Intent(activity, OrderDetailActivity::class.java).apply {
-                    putExtra("order_id", orderId)
-                    putExtra("show dialog", true)
-                    putExtra("show dialog save", true)
-                    putExtra("show dialog cartoon", true)
-                })
-            }
+        // Only pay type 1 with style 0 opens OrderTuringDetailActivity; every other combination
+        // opens OrderDetailActivity.
+        if (TuringNewPreviewActivity.getPayType(activity) == 1 && TuringNewPreviewActivity.getPayStyle(activity) == 0) {
+            activity.launchActivity(orderIntent(activity, OrderTuringDetailActivity::class.java, orderId))
+        } else {
+            activity.launchActivity(orderIntent(activity, OrderDetailActivity::class.java, orderId))
         }
     }
 }
